The shopping cart row binding is harder to read than it should be. The discount is worked out, formatted and labelled in one dense expression. The checkbox is switched to not clickable just before it gets a click handler, which contradicts itself. The click handler casts its argument back to a checkbox that the surrounding code already holds, and the listener it calls is declared far below its use. Please make the discount and checkbox handling read as clear, separate steps, so the cart can be changed safely. Rows must look and react exactly as they do today.

The row binding does several jobs in one run: discount, image, price, then checkbox. Two of them are written in a way that hides what they do. The discount call nests a view lookup, a conversion, a multiplication, a formatting call and a string lookup on a single line, with a three-line comment above it explaining the arithmetic. The checkbox block is longer still and contains a statement that works against the one a few lines later.

That statement is cb.setClickable(false). On Android, setOnClickListener makes a view clickable if it is not, so by the end of the block the checkbox is clickable whatever the earlier call said. Anyone reading from the top would reasonably conclude that the box cannot be tapped, and then meet a handler for taps. Dropping the call leaves the same final state, and a short comment can say that registering the handler is what makes the box clickable.

The handler has a smaller oddity. It receives a View, casts it to CheckBox under the name cb1, and then asks that for its state twice. The view passed in is the very one the handler was registered on, already held in cb. Using the local variable directly removes the cast and the second name, and reading the state once into a boolean makes it plain that the bean and the listener are given the same value.

I prefer two private helpers, one for the discount and one for the checkbox, over merely tidying the lines where they stand. Each is a self-contained step needing only the holder and the bean as parameters, and the comments can move along with the code they describe. I could switch to an OnCheckedChangeListener, which looks like the natural idiom for a checkbox, but it also fires when setChecked changes the state from code. Rebinding a recycled row would then report a selection nobody made, so the click listener is the right hook and stays.

For the discount I want the per-unit amount times the quantity in a named double, and the label in a named String. With a subtract price of 2.5 and a quantity of 3, the present expression passes 7.5 to PriceCalculator.formatPrice; the new lines compute 7.5 into discount and pass that. The conversion stays as Double.valueOf, because I have not confirmed the getter's return type and there is no reason to alter how a bad value fails. The discount is still bound before the image and the shop price, so the order of those steps holds.

For the checkbox, take an unselected item at layout position 2 that the user taps. Today the box toggles itself, the bean gets setSelect(true), and the listener gets onItemChecked(2, true). The new handler does the same in the same order, with the bean updated first so that the listener finds the new selection in the data. The position is still read at click time through getLayoutPosition rather than captured when the row is bound, which matters if rows have moved since. The initial state still comes from bean.isSelect.

The checkListener field currently sits next to its setter, well after the code that calls it. Moving it to the top of the class puts the one piece of state this adapter declares where a reader looks first. The setter and the callback interface keep their names and signatures, so the cart fragment, which registers itself right after constructing the adapter, needs no change. The handler still calls the listener without a null check, so registering it before any tap remains a requirement; softening that would be a behaviour change nobody asked for.

A test worth having would bind a row and pin three things: the checkbox is clickable after binding, its checked state matches the bean, and one tap updates the bean before a single callback arrives with the row's position and new state. Binding a selected item and then an unselected one to the same holder should trigger no callback at all. A discount case with 2.5 and 3 would guard the multiplication.

@@ -22,6 +22,8 @@
 
 public class ShopMegaoAdapter extends BaseMegaoAdapter {
 
+    private OnItemCheckedListener checkListener;
+
     public ShopMegaoAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -35,25 +37,33 @@
                 .addOnClickListener(R.id.tv_minus)
                 .addOnClickListener(R.id.tv_plus);
 
-        // The discount is the per-unit subtract price times the quantity, converted with
-        // Double.valueOf; for 2.5 and 3 the value formatted is 7.5, shown with the have_discount
-        // label.
-        PriceFormatter.setPriceText(holder.getView(R.id.tv_discount_price), PriceCalculator.formatPrice(Double.valueOf(bean.getSubtract_price()) * bean.getNumber()), mContext.getString(R.string.have_discount));
+        bindDiscount(holder, bean);
         holder.loadDraweeResized(R.id.iv, bean.getImg(), 180, 180);
         holder.setFormattedNumber(R.id.tv_price, Double.valueOf(bean.getShop_price()));
 
-        CheckBox cb = holder.getView(R.id.cb_shop);
-        cb.setClickable(false);
+        bindCheckBox(holder, bean);
+    }
+
+    private void bindDiscount(BaseMegaoViewHolder holder, RxShopBean.GoodsListBean bean) {
+        // The discount is the per-unit subtract price times the quantity; 2.5 and 3 give 7.5.
+        double discount = Double.valueOf(bean.getSubtract_price()) * bean.getNumber();
+        String label = mContext.getString(R.string.have_discount);
+        PriceFormatter.setPriceText(holder.getView(R.id.tv_discount_price), PriceCalculator.formatPrice(discount), label);
+    }
+
+    private void bindCheckBox(BaseMegaoViewHolder holder, RxShopBean.GoodsListBean bean) {
+        CheckBox checkBox = holder.getView(R.id.cb_shop);
         // The checked state comes from the bean rather than the recycled view, so a reused row
         // shows its own item's selection.
-        cb.setChecked(bean.isSelect);
-        cb.setOnClickListener(v -> {
-            CheckBox cb1 = (CheckBox) v;
+        checkBox.setChecked(bean.isSelect);
+        // Registering the listener also makes the box clickable.
+        checkBox.setOnClickListener(v -> {
+            boolean isChecked = checkBox.isChecked();
             // The bean is updated before the callback, so the listener already sees the new
             // selection in the data.
-            bean.setSelect(cb1.isChecked());
+            bean.setSelect(isChecked);
             //回调接口更新全选
-            checkListener.onItemChecked(holder.getLayoutPosition(), cb1.isChecked());
+            checkListener.onItemChecked(holder.getLayoutPosition(), isChecked);
         });
     }
 
@@ -65,8 +75,6 @@
         bindGoods(helper, (RxShopBean.GoodsListBean) item);
     }
 
-    private OnItemCheckedListener checkListener;
-
     public void setCheckListener(OnItemCheckedListener listener) {
         this.checkListener = listener;
     }
